The tests for failed downloads check only the status text or toast. They never check what the failure leaves in the content table or in the saved download position, and that stored state is what the next start resumes from. No test shows that a restart after an interrupted download fetches the row again and finishes it. Unpacking is tested only with the real archive and an empty file. Overwriting files from an older version, nested folders, truncated or non-zip files, and progress values are not covered. Content-list answers are covered only by a body cut off mid-chunk. Please fill these gaps.

Today the failure tests all go through `failedDownload`. It inserts one row with download and unzip at 0, starts the activity, waits until `bt_compare` is visible again, and returns the text of `tv_current_status`. The four tests then check a prefix such as "Download interrupted", an "Unzip Error" status, or a "Not enough free space" toast. Nothing looks at the row or at `currentDownloadPosition` afterwards. That state matters because `restartResumesAtTheSavedPosition` shows the app resumes from the saved position on start, and `restartUnpacksARowThatWasFetchedButNotUnpacked` shows a row with download 1 and unzip 0 gets unpacked on start. If a failure marked a row as done, or moved the position past it, the content would be lost for good. The current tests would still pass in that case.

To pin that down I want one small helper that every failure test calls after `failedDownload`. It checks that row 0 has the download flag the failure should leave, that unzip is still 0, and that `currentDownloadPosition` read through `SharedPreference.getValueInt` is 0. For an unknown blob, a server that closes after 100 of 100000 promised bytes, and a Content-Length of 1L << 60, nothing arrived whole, so download must be 0. For the broken zip the whole body of `broken.length` bytes did arrive, so download should be 1 and only unzip stays 0. That matches the "fetched but not unpacked" state the restart test already relies on. I pass the expected download flag in rather than writing four near-identical blocks.

Next, recovery. The natural scenario uses what `restartWhenAllIsDoneAsksTheServerAgain` already does to the server's data: it creates `content/SUV001/images/src/new.css` under `data`, and that is enough for an images folder to be served. Before that folder exists, `blob("images.zip")` should fail like `missing.zip` does, with "Download interrupted". So the new test runs `failedDownload(blob("images.zip"))` and asserts the prefix. It then creates the folder and file, starts a second activity, and waits for `rows().get(0).getUnzip() == 1`. Finally it checks that `src/new.css` exists under `CONTENT`, that download is 1, and that the saved position is 1. With the present lines nothing exercises this path at all. With the new lines a regression that skips a failed row on restart would hang in `waitFor` and fail.

I choose a restart over pressing `bt_compare` again. The existing tests show clearly what a start does with pending rows. What a click does is less clear from the lines here: in the first test it also asks the server for the list, and that could add rows and muddy the check on row 0.

For unpacking, the `unpack` helper runs `UnpackDataAsyncTask` on a single archive and records the listener calls. Today it discards `onUnpackProgress`. I want a second overload that also collects the progress values into a list the caller passes in. The one-argument form keeps its exact behaviour by delegating with a fresh list, so `anArchiveGivenAloneUnpacksBesideItselfAndAnEmptyOneFails` is unaffected. The progress callbacks arrive on the main looper, like the other callbacks, and are read only after `waitFor` sees FINISHED, so a plain ArrayList is enough, as it already is for `calls`.

The real archives from the server give little control over their contents. So I want a helper that writes a zip of path and text pairs into `CONTENT`, the same place `fetched` puts downloads, using `ZipOutputStream` and `ZipEntry` from the standard library. A pair whose path ends in a slash becomes a directory entry; writing zero bytes to it is harmless. This needs imports for the two zip classes, plus `java.util.Arrays` for the truncation test.

With that helper I can cover three cases. First, an update replaces a file left by an earlier version: write "<p>old</p>" to `src/index.html`, unpack an archive holding "<p>new</p>" under the same path, and expect `done` and the new text. That is the situation `restartWhenAllIsDoneAsksTheServerAgain` creates when content changes on the server. Second, nested paths such as `src/css/theme/site.css` and a bare directory entry `src/img/` must come out as real files and folders. Third, the progress test: on `pages.zip` every reported value must be at most 100 and no smaller than the one before. Starting the comparison at 0 also rules out negative values. I deliberately do not require at least one progress call, since a tiny archive may legitimately report none.

Two failure inputs round this off. The first is a truncated archive: the fetched `pages.zip` cut to its first 40 bytes. That stops inside the first local entry header for any entry name of ten bytes or more, because the header alone is 30 bytes plus the name. So the unpacker sees a broken entry rather than a valid shorter archive, whether it streams entries or reads a central directory. The second is a file of plain text named `notes.zip`. Both must produce exactly `List.of("unpack error")`. The helper already reports "unpack error off the main thread" if the callback comes from the wrong thread, so these tests also guard that.

Cutting at half the length would be more natural to read. But for a small archive half could land after the local data and inside the central directory, where a streaming reader might not notice anything. A fixed 40-byte prefix avoids that ambiguity.

For the content list, `contentListCutOffMidwayCountsAsNoAnswer` builds the `CallWebserviceAsyncTask` with an anonymous `PostUpdateUrl` inline. I want to lift that into a static helper that takes the URL, sets `CommonUtils.URL`, runs the task, waits for the first call and returns the calls. The existing test then becomes a single assertion with the same chunked body and the same expected `List.of("openHtml")`, so nothing is loosened. Two new cases use it. One is a 200 answer with a complete HTML body that is not JSON, as a captive portal or maintenance page would send. The other is a 200 answer with Content-Length 0. Both should count as no answer and lead to `openHtml`, the same as the cut-off body. The alternative would be a parse of an empty list or a toast, and either would leave the user stuck on the download panel for a server glitch.

Each test can start only one server of its own, since `own` is a single field closed in `@After`. Every new test that uses `serving` calls it exactly once, so that holds.

As an example of the difference: for `unknownBlobInterruptsTheDownload`, the status "Download interrupted…" is asserted today and nothing more. With the new lines the test also requires row 0 to read download 0 and unzip 0, with the position at 0. For `brokenZipShowsUnzipError`, "Unzip Error" is still required, and now the row must read download 1 and unzip 0.

No production code changes here. Callers of the private helpers are all in this class, and the overload keeps the old `unpack(File)` call sites compiling with the same result. The new tests use only `Files`, the zip stream classes and what the class already calls: `fetched`, `blob`, `data`, `CONTENT`, `rows`, `waitFor`, `SharedPreference` and `serving`.

@@ -37,7 +37,10 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -169,12 +172,32 @@
         return file;
     }
 
+    /** Writes an archive of path and text pairs where a download puts it; a path ending in / is a folder. */
+    private static File archive(String name, String... entries) throws IOException {
+        CONTENT.mkdirs();
+        File file = new File(CONTENT, name);
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes());
+                zip.closeEntry();
+            }
+        }
+        return file;
+    }
+
     /** Runs UnpackDataAsyncTask on the archive alone, to its end; returns the listener's calls. */
     private static List<String> unpack(File archive) {
+        return unpack(archive, new ArrayList<>());
+    }
+
+    /** As unpack(archive), and collects the progress values reported on the way into progress. */
+    private static List<String> unpack(File archive, List<Integer> progress) {
         List<String> calls = new ArrayList<>();
         UnpackDataAsyncTask task = new UnpackDataAsyncTask(archive, RuntimeEnvironment.getApplication(), new UnpackDataAsyncTask.OnDataUnpackListener() {
             @Override
             public void onUnpackProgress(int value) {
+                progress.add(value);
             }
 
             @Override
@@ -205,6 +228,54 @@
         File empty = new File(CONTENT, "empty.zip");
         assertTrue(empty.createNewFile());
         assertEquals(List.of("unpack error"), unpack(empty));
+    }
+
+    @Test
+    public void unpackingReplacesFilesLeftByAnEarlierVersion() throws IOException {
+        File old = new File(CONTENT, "src/index.html");
+        old.getParentFile().mkdirs();
+        Files.writeString(old.toPath(), "<p>old</p>");
+        assertEquals(List.of("done"), unpack(archive("update.zip", "src/index.html", "<p>new</p>")));
+        assertEquals("<p>new</p>", Files.readString(old.toPath()));
+    }
+
+    @Test
+    public void unpackingCreatesNestedFoldersAndFolderEntries() throws IOException {
+        assertEquals(List.of("done"), unpack(archive("nested.zip",
+                "src/img/", "",
+                "src/css/theme/site.css", "body { margin: 0; }",
+                "src/js/app.js", "var ready = true;")));
+        assertTrue(new File(CONTENT, "src/img").isDirectory());
+        assertEquals("body { margin: 0; }", Files.readString(new File(CONTENT, "src/css/theme/site.css").toPath()));
+        assertEquals("var ready = true;", Files.readString(new File(CONTENT, "src/js/app.js").toPath()));
+    }
+
+    @Test
+    public void unpackProgressStaysWithinAHundredAndNeverGoesBack() throws IOException {
+        List<Integer> progress = new ArrayList<>();
+        assertEquals(List.of("done"), unpack(fetched("pages.zip"), progress));
+        int last = 0;
+        for (int value : progress) {
+            assertTrue(value + " after " + last, value >= last);
+            assertTrue(value + " is above 100", value <= 100);
+            last = value;
+        }
+    }
+
+    @Test
+    public void aTruncatedArchiveFailsToUnpack() throws IOException {
+        byte[] whole = Files.readAllBytes(fetched("pages.zip").toPath());
+        File cut = new File(CONTENT, "cut.zip");
+        Files.write(cut.toPath(), Arrays.copyOf(whole, 40));
+        assertEquals(List.of("unpack error"), unpack(cut));
+    }
+
+    @Test
+    public void aFileThatIsNotAnArchiveFailsToUnpack() throws IOException {
+        CONTENT.mkdirs();
+        File notes = new File(CONTENT, "notes.zip");
+        Files.writeString(notes.toPath(), "these are plain notes, not an archive");
+        assertEquals(List.of("unpack error"), unpack(notes));
     }
 
     @Test
@@ -240,6 +311,13 @@
         return text(activity, R.id.tv_current_status);
     }
 
+    /** Checks that the failure left the single row unpacked, with download as given, and the position unmoved. */
+    private static void assertRowLeft(int download) {
+        assertEquals(download, rows().get(0).getDownload());
+        assertEquals(0, rows().get(0).getUnzip());
+        assertEquals(0, SharedPreference.getValueInt(RuntimeEnvironment.getApplication(), "currentDownloadPosition"));
+    }
+
     /** A server of the test's own: answers 200 with the header, sends body and closes the connection. */
     private String serving(String header, byte[] body) throws IOException {
         own = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -258,28 +336,45 @@
     @Test
     public void unknownBlobInterruptsTheDownload() {
         assertTrue(failedDownload(blob("missing.zip")).startsWith("Download interrupted"));
+        assertRowLeft(0);
     }
 
     @Test
     public void serverGoneMidwayInterruptsTheDownload() throws IOException {
         assertTrue(failedDownload(serving("Content-Length: 100000", new byte[100])).startsWith("Download interrupted"));
+        assertRowLeft(0);
     }
 
     @Test
     public void noSpaceShowsToast() throws IOException {
         failedDownload(serving("Content-Length: " + (1L << 60), new byte[0]));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not enough free space"));
+        assertRowLeft(0);
     }
 
     @Test
     public void brokenZipShowsUnzipError() throws IOException {
         byte[] broken = "PK\u0003\u0004 this is not a zip archive at all".getBytes();
         assertEquals("Unzip Error", failedDownload(serving("Content-Length: " + broken.length, broken)));
-    }
-
-    @Test
-    public void contentListCutOffMidwayCountsAsNoAnswer() throws IOException {
-        CommonUtils.URL = serving("Transfer-Encoding: chunked", "20\r\n{\"Data\":[".getBytes());
+        assertRowLeft(1);
+    }
+
+    @Test
+    public void restartAfterAnInterruptedDownloadFetchesTheRowAgain() throws IOException {
+        assertTrue(failedDownload(blob("images.zip")).startsWith("Download interrupted"));
+        Files.createDirectories(data.resolve("content/SUV001/images/src"));
+        Files.writeString(data.resolve("content/SUV001/images/src/new.css"), "body { color: #123; }");
+
+        MainActivity again = start();
+        waitFor(() -> rows().get(0).getUnzip() == 1);
+        assertTrue(new File(CONTENT, "src/new.css").isFile());
+        assertEquals(1, rows().get(0).getDownload());
+        assertEquals(1, SharedPreference.getValueInt(again, "currentDownloadPosition"));
+    }
+
+    /** Asks for the content list at url; returns the listener's calls once the first one arrives. */
+    private static List<String> askForContentList(String url) {
+        CommonUtils.URL = url;
         List<String> calls = new ArrayList<>();
         new CallWebserviceAsyncTask(RuntimeEnvironment.getApplication(), 0, "", new CallWebserviceAsyncTask.PostUpdateUrl() {
             @Override
@@ -298,7 +393,23 @@
             }
         }).execute();
         waitFor(() -> !calls.isEmpty());
-        assertEquals(List.of("openHtml"), calls);
+        return calls;
+    }
+
+    @Test
+    public void contentListCutOffMidwayCountsAsNoAnswer() throws IOException {
+        assertEquals(List.of("openHtml"), askForContentList(serving("Transfer-Encoding: chunked", "20\r\n{\"Data\":[".getBytes())));
+    }
+
+    @Test
+    public void contentListThatIsNotJsonCountsAsNoAnswer() throws IOException {
+        byte[] page = "<html><body>down for maintenance</body></html>".getBytes();
+        assertEquals(List.of("openHtml"), askForContentList(serving("Content-Length: " + page.length, page)));
+    }
+
+    @Test
+    public void emptyContentListAnswerCountsAsNoAnswer() throws IOException {
+        assertEquals(List.of("openHtml"), askForContentList(serving("Content-Length: 0", new byte[0])));
     }
 
     @Test
